Reading the tennis betting poll means choosing between several near-identical calls, each of which fixes its optional parameters in its signature. One takes a bookmaker and another takes the include-all-bookmakers flag, but none lets a caller send both. Each further combination would need yet another copy of the request. We want one poll read whose optional parts can be chosen freely, with anything unset or null left out of the request. The existing reads must stay as they are, with the same signatures and the same URLs, so current callers notice nothing.

The poll is a single GET addressed by the match UUID, yet the interface offers it as several declarations whose only difference is the optional query parameter in the signature. getBettingPoll ends in a bookmaker, getBettingPollWithIncludeAllBookmakers ends in the shouldIncludeAllBookmakers flag, and getNoBettingPoll carries only country and language. The set of optional parameters is therefore decided by the method name rather than by the caller's data.

That leaves a real gap. With match m1, country GB, language en and bookmaker 12, getBettingPoll gives /betting/polls/tennis/m1?country=GB&language=en&bookmaker=12. With the flag set to true instead, getBettingPollWithIncludeAllBookmakers gives the same path with country=GB&language=en&shouldIncludeAllBookmakers=true. No argument to either method yields a URL holding both bookmaker=12 and shouldIncludeAllBookmakers=true, because neither signature has room for the other's parameter.

The quickest answer is one more declaration with five parameters. I decide against it because it continues the pattern that causes the trouble: country and language are already adjacent strings, and a call with two trailing nullable values says little at the call site about what was left out. The next optional parameter would again mean either a new method or a changed signature. A small query object names each part as it is set, and the request declaration itself stays unchanged when the object learns a new part.

So I add getBettingPollByQuery, which takes the match UUID as a path segment and everything else through Retrofit's QueryMap annotation, and a nested BettingPollQuery that collects the values. Country and language go in the constructor because every fixed read shown by these signatures asks for them; the bookmaker and the flag have setters that return the object, so a call reads as one expression. QueryMap needs a parameter that is a Map, which is why the method accepts the result of toMap and not the query object directly. Making BettingPollQuery a Map subclass would avoid that last call, but it would also expose every mutator of Map and let any key in.

Null handling needs care, because Retrofit treats the two annotations differently. A null Query argument is simply omitted, while a null value inside a QueryMap is rejected with an exception. If toMap copied its fields blindly, a query without a bookmaker would fail instead of sending a shorter URL. putIfSet therefore skips nulls, and that applies to country and language too, so a missing language behaves as it does in the fixed reads. Setting the bookmaker back to null also takes it out again.

The values end up as text either way. By default Retrofit turns a Query argument into its toString form, and putIfSet does the same, so 12 becomes 12 and Boolean.TRUE becomes true. The one way the two could part is a converter factory registered on the Retrofit instance that supplies its own string conversion for Integer or Boolean. That is probably not the case here, since a plain Gson setup does not do it, but it is worth a glance at where the client is built.

I build the map from fields inside toMap instead of filling it in the setters. That keeps the order fixed as country, language, bookmaker, shouldIncludeAllBookmakers, whichever setter runs first, and LinkedHashMap preserves it on the way into the URL. It also means every toMap call hands out a new map. Retrofit probably reads the arguments only when the Observable is subscribed to, so a shared map would let a later setter call alter a request that has been created but not yet sent.

With the new lines, a BettingPollQuery for GB and en with bookmaker 12 and the flag set to true produces /betting/polls/tennis/m1?country=GB&language=en&bookmaker=12&shouldIncludeAllBookmakers=true. Leave both options unset and the result is /betting/polls/tennis/m1?country=GB&language=en, which is exactly what getNoBettingPoll sends for the same three values. How the server weighs a single bookmaker against the include-all flag when both arrive is something the interface cannot settle, and it still has to be checked before a screen relies on the combination.

I keep the fixed reads exactly as they are. TennisPredictorService calls getBettingPollWithIncludeAllBookmakers, getBettingPollWithoutBookmakerId and getNoBettingPoll today, and it can move to the query form whenever that suits it. Rewriting the fixed reads as default methods that forward to the new one looks tidy, but default methods on a Retrofit proxy depend on the platform level and on desugaring, which is too much risk for no gain to callers. What does need mending is the opening comment, which says the reads differ only in the optional parameter they add; it has to account for the new form. The note on getNoBettingPoll gains the matching equivalence.

A test can run against a local mock web server and compare request paths. It should pin that an empty query matches getNoBettingPoll, that a bookmaker alone matches getBettingPoll, that the flag alone matches getBettingPollWithIncludeAllBookmakers for both true and false, and that both together appear in the fixed order even when the flag is set first. Two plain unit checks on toMap complete it: null parts are absent from the map, and a map taken earlier does not change when a setter runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit calls for tennis predictions in two forms. An older predictor endpoint reads
  * and records a 1X2 pick, and a betting poll endpoint is addressed by the match UUID in the path.
- * The poll reads are declarations of the same GET that differ only in which optional query
- * parameter they add. Their replies decode straight into TennisMatchPredictor rather than a
+ * The poll reads are declarations of the same GET. Most fix their optional query parameter in the
+ * signature, while getBettingPollByQuery takes any combination from a BettingPollQuery. Their
+ * replies decode straight into TennisMatchPredictor rather than a
  * ResponseWrapper. Votes are posted as a Gson JsonObject body, and the raw ResponseBody comes back
  * undecoded.
  */
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -22,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TennisPredictorApi {
 
@@ -53,8 +58,18 @@
 
 
     /**
+     * Sends whatever the query holds, so bookmaker and shouldIncludeAllBookmakers can go out
+     * together. Pass the result of BettingPollQuery.toMap.
+     */
+    @GET("/betting/polls/tennis/{matchUuid}")
+    Observable<TennisMatchPredictor> getBettingPollByQuery(@Path("matchUuid") String matchUid,
+                                                           @QueryMap Map<String, String> query);
+
+
+    /**
      * getNoBettingPoll and getBettingPollWithoutBookmakerId declare identical requests, so the
-     * same arguments give the same URL through either one.
+     * same arguments give the same URL through either one. A BettingPollQuery with only country and
+     * language gives that URL too.
      */
     @GET("/betting/polls/tennis/{matchUuid}")
     Observable<TennisMatchPredictor> getNoBettingPoll(@Path("matchUuid") String matchUid,
@@ -90,4 +105,49 @@
                                                                             @Query("language") String language,
                                                                             @Query("shouldIncludeAllBookmakers") Boolean shouldIncludeAllBookmakers);
 
+    /**
+     * Collects the query parameters of one poll read. Parts that are unset or null are not sent.
+     */
+    final class BettingPollQuery {
+
+        private final String country;
+        private final String language;
+        private Integer bookmakerId;
+        private Boolean shouldIncludeAllBookmakers;
+
+        public BettingPollQuery(String country, String language) {
+            this.country = country;
+            this.language = language;
+        }
+
+        public BettingPollQuery setBookmakerId(Integer bookmakerId) {
+            this.bookmakerId = bookmakerId;
+            return this;
+        }
+
+        public BettingPollQuery setShouldIncludeAllBookmakers(Boolean shouldIncludeAllBookmakers) {
+            this.shouldIncludeAllBookmakers = shouldIncludeAllBookmakers;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, in the parameter order of the fixed reads. Nulls are skipped
+         * because Retrofit rejects a null value in a query map.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "country", country);
+            putIfSet(query, "language", language);
+            putIfSet(query, "bookmaker", bookmakerId);
+            putIfSet(query, "shouldIncludeAllBookmakers", shouldIncludeAllBookmakers);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
+
 }
